In the live video cell, each of the three places is an image plus its play icon, yet nothing in the code says they belong together. They are tied only by being added to two separate lists in the same order, and showing or hiding a place means remembering to touch both views. A slip in either spot compiles and puts an icon over the wrong picture. Please rework the view holder so that an image and its icon are one unit, set up and shown or hidden together. What users see and what is tracked must not change.

The cell has three places, and each place is an image with a play icon. The present code never states that. It keeps `mRemoteImageViewList` and `mPlayImageViewList` side by side, and the only thing that ties an icon to a picture is that both were added at the same index. The comment on the fields has to explain the rule, which is a sign that the types do not carry it.

The setup in `initView` shows the cost. The left, middle and right images are looked up and added in one run, and then `btn_play1`, `btn_play2` and `btn_play3` are looked up and added in another. To check that the left image goes with the first icon I have to match a numbered local in one group with a numbered local in the other, and then check two groups of `add` calls as well. Changing one place means finding four separate lines.

The same split appears again in `bindData`. At the top of the loop the image is fetched from one list and set to `INVISIBLE`, then the icon is fetched from the other list and set to `INVISIBLE`. Once the entry turns out to be a `VLiveVO`, both are set to `VISIBLE` one after the other. These are two pairs of calls that must always agree, and nothing stops someone from changing half of a pair.

A small slip makes the weakness concrete. Suppose the first two icon `add` calls are swapped, so the icon list holds middle, left, right. It still compiles. With a row list that holds a single `VLiveVO`, index 0 shows the left image but the middle icon, and the later indexes hide their own views, so index 1 then hides the left icon again. The user sees a picture without its icon and an icon standing over an empty place. The present order is right, so this is not a live fault, but the structure invites it.

I want one object per place. A small private nested class, `VideoSlot`, holds the `RemoteImageView` and the `ImageView` in final fields, and a single list of these slots replaces the two lists. Index i then names a slot and nothing else has to line up with it. The list order still matters, because it decides which entry goes where, so the field comment keeps saying that and drops the part about two lists.

For the setup I add a `createSlot` helper that takes the two view ids, looks both up in `mRootView` and returns the pair. Each place becomes one line in `initView` that names its image id and its icon id together, so a wrong pairing is visible at a glance. The helper relies on `mRootView` being assigned already. The lookups it takes over use that same field and the calls stand where those lookups stood, so the inflated view is there by then.

Visibility belongs on the slot, because it is the one operation that must always hit both views. `setVisible(false)` maps to `View.INVISIBLE` and `setVisible(true)` to `View.VISIBLE`, image first and icon second, as now. I keep `INVISIBLE` and do not reach for `GONE`: an invisible view still takes up its room in the layout, and with `GONE` the remaining pictures could move or stretch in a row with fewer entries.

I considered moving the whole binding step into the slot, with loading, click wiring and tracking included. That would shorten the loop, but the slot would then need the resize options, the track listener, the cell position and its own index, and would have to be an inner class tied to the holder. The problem here is the pairing of two views, so the slot stays a static class that knows only its views, and `bindData` goes on deciding what an entry means. Another route would be to keep both lists and hide them behind a helper that takes an index, but the order rule would survive in the setup code, which is where it is easiest to break.

In the loop I keep the hide-first step and do not turn it into an either-or. Each slot is hidden, then the size check guards the read, and only a `VLiveVO` makes it visible again. That leaves the sequence of visibility calls on each view as it is today, so I do not have to ask whether `RemoteImageView` reacts to such calls in some way of its own.

Take a row list with two `VLiveVO` entries. Today index 0 and index 1 hide and then show their image and icon, and index 2 fails the check because 2 is not greater than 2, so the right image and icon stay hidden. With slots, the first two get `setVisible(false)` and then `setVisible(true)`, and the third gets only `setVisible(false)`. The end state is the same. Now take a list whose middle entry is some other type: the middle slot is hidden and never shown again, and the right one still shows the entry at index 2, since entries are not shifted to fill a gap either before or after.

The image load and the click wiring need only a new way to reach the image, `slot.remoteImageView`. The resize options are still passed to `ImageLoader.display`, and the listener still goes on the image and not on the icon. `itemIndex` is still the copy of the loop variable that the callback captures, so the index a click reports does not move.

Outside this class nothing should have to change. `VLiveListModel` names this holder in its `@LegoBean` annotation, and the framework probably creates it from there, so I leave the class name, the implicit constructor and the two overridden methods as they are. The lists are private, and the new class and helper are private too. The opening comment speaks of two lists matched by index, which stops being true, so it has to describe the paired slots instead.

A test should pin down the pairing and the visibility rather than the new type. Binding rows of zero, one, two and three `VLiveVO` entries should leave exactly that many images visible from the left, each with its own icon and no other. A row with a foreign object in the middle should hide the middle image and icon only. Binding three entries and then one on the same holder should hide the second and third places again, and a click on the right image of a full row should report index 2.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three image entries in one cell, each with a play icon. initView inflates the
- * layout, collects the three image views and the three play icons in two lists matched by index,
+ * layout, pairs each of the three image views with its play icon in one ordered list of slots,
  * and sets the image resize options. bindData walks the three slots and hides each one first. It
  * then shows and loads only the slots whose row-list entry at the same index is a VLiveVO. For
  * each shown entry it wires a click callback and reports an impression.
@@ -33,11 +33,10 @@
     private View mRootView;
 
     /**
-     * Both lists hold the left, middle and right slots in the same order, so index i names one
-     * image and its play icon.
+     * Holds the left, middle and right slots in that order, so index i names the slot for the
+     * row-list entry at index i.
      */
-    private List<RemoteImageView> mRemoteImageViewList = new ArrayList<>();
-    private List<ImageView> mPlayImageViewList = new ArrayList<>();
+    private List<VideoSlot> mVideoSlotList = new ArrayList<>();
 
     private ImageOptions mImageLoadConfig;
 
@@ -45,21 +44,9 @@
     public View initView(ViewGroup parent) {
         mRootView = LayoutInflater.from(parent.getContext()).inflate(ComponentResources.ComponentLayouts.component_cell_vlivelist, parent, false);
 
-        RemoteImageView remoteImageView1 = (RemoteImageView) mRootView.findViewById(ComponentResources.ComponentIds.vlive_cell_left);
-        RemoteImageView remoteImageView2 = (RemoteImageView) mRootView.findViewById(ComponentResources.ComponentIds.vlive_cell_middle);
-        RemoteImageView remoteImageView3 = (RemoteImageView) mRootView.findViewById(ComponentResources.ComponentIds.vlive_cell_right);
-
-        mRemoteImageViewList.add(remoteImageView1);
-        mRemoteImageViewList.add(remoteImageView2);
-        mRemoteImageViewList.add(remoteImageView3);
-
-        ImageView playImageView1 = (ImageView) mRootView.findViewById(ComponentResources.ComponentIds.btn_play1);
-        ImageView playImageView2 = (ImageView) mRootView.findViewById(ComponentResources.ComponentIds.btn_play2);
-        ImageView playImageView3 = (ImageView) mRootView.findViewById(ComponentResources.ComponentIds.btn_play3);
-
-        mPlayImageViewList.add(playImageView1);
-        mPlayImageViewList.add(playImageView2);
-        mPlayImageViewList.add(playImageView3);
+        mVideoSlotList.add(createSlot(ComponentResources.ComponentIds.vlive_cell_left, ComponentResources.ComponentIds.btn_play1));
+        mVideoSlotList.add(createSlot(ComponentResources.ComponentIds.vlive_cell_middle, ComponentResources.ComponentIds.btn_play2));
+        mVideoSlotList.add(createSlot(ComponentResources.ComponentIds.vlive_cell_right, ComponentResources.ComponentIds.btn_play3));
 
         // Images are resized to 140 by 105 dp, a 4:3 box.
         mImageLoadConfig = new ImageOptions();
@@ -69,6 +56,15 @@
         return mRootView;
     }
 
+    /**
+     * Looks up one image view and its play icon in the inflated cell and pairs them.
+     */
+    private VideoSlot createSlot(int imageViewId, int playImageViewId) {
+        RemoteImageView remoteImageView = (RemoteImageView) mRootView.findViewById(imageViewId);
+        ImageView playImageView = (ImageView) mRootView.findViewById(playImageViewId);
+        return new VideoSlot(remoteImageView, playImageView);
+    }
+
     @Override
     public void bindData(Object model, int position, @Nullable Bundle extraData) {
 
@@ -76,27 +72,23 @@
             return;
         }
         VLiveListModel vLiveListModel = (VLiveListModel) model;
-        for (int i = 0; i < mRemoteImageViewList.size(); i++) {
-            RemoteImageView remoteImageView = mRemoteImageViewList.get(i);
+        for (int i = 0; i < mVideoSlotList.size(); i++) {
+            VideoSlot slot = mVideoSlotList.get(i);
             // Both views are hidden first, so a slot with no entry stays hidden; with two entries
             // in the row list, the right slot is hidden.
-            remoteImageView.setVisibility(View.INVISIBLE);
-
-            ImageView playImageView = mPlayImageViewList.get(i);
-            playImageView.setVisibility(View.INVISIBLE);
+            slot.setVisible(false);
             // Guards the get call: index i is read only when the row list has more than i entries.
             if (vLiveListModel.getRowList().size() > i) {
                 Object modelItem = vLiveListModel.getRowList().get(i);
                 if ( modelItem instanceof VLiveVO) {
-                    remoteImageView.setVisibility(View.VISIBLE);
-                    playImageView.setVisibility(View.VISIBLE);
+                    slot.setVisible(true);
                     final VLiveVO itemModel = (VLiveVO) modelItem;
-                    ImageLoader.display(remoteImageView, itemModel.logo, mImageLoadConfig);
+                    ImageLoader.display(slot.remoteImageView, itemModel.logo, mImageLoadConfig);
                     // The loop variable changes, so the click listener captures this final copy.
                     final int itemIndex = i;
                     // Each bind replaces the slot's click listener, so the callback reports the
                     // current entry and cell position.
-                    remoteImageView.setOnClickListener(new View.OnClickListener() {
+                    slot.remoteImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The listener is checked at click time, not at bind time.
@@ -118,4 +110,28 @@
         }
     }
 
+    /**
+     * One place in the cell: an image and the play icon that belongs to it.
+     */
+    private static class VideoSlot {
+
+        final RemoteImageView remoteImageView;
+        final ImageView playImageView;
+
+        VideoSlot(RemoteImageView remoteImageView, ImageView playImageView) {
+            this.remoteImageView = remoteImageView;
+            this.playImageView = playImageView;
+        }
+
+        /**
+         * Shows or hides the image and its play icon together. A hidden slot is INVISIBLE, not
+         * GONE, so it keeps its room in the cell.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            remoteImageView.setVisibility(visibility);
+            playImageView.setVisibility(visibility);
+        }
+    }
+
 }
